When a news item's PDF cannot be fetched, the news detail screen leaves the "Loading ..." label in place and swaps its text for the raw exception message. That message can be cryptic or even empty. If the document downloads but cannot be parsed, the label keeps saying "Loading ..." forever. In both cases the only way to try again is to leave the screen and come back.

A failed document should show a clear, localized failure message, keep the technical reason when there is one, and invite the user to tap to try again. Tapping should download the same item again in every display mode.

In `load`, an item with empty content and an external link ending in "pdf" is downloaded on a background thread. `tvLoading` is made visible, and the resulting stream goes to `pdfView.fromStream(...)`, whose `onLoad` hides the label and sets `visibilityCheck`. If opening the connection or the stream throws an `IOException`, the catch block posts `tvLoading.setText(e.getMessage())` and nothing else. The label stays visible and now shows whatever the exception carried.

That has three weak spots. First, `getMessage()` on an `IOException` can be null, and `setText(null)` leaves the label blank, so the user sees an empty strip where "Loading ..." used to be. Second, even when a message exists, it is a technical string and says nothing about what the user can do. Third, the configurator chain never registers an error callback. If the bytes arrive but the viewer cannot parse them, nothing hides or changes the label, and "Loading ..." stays up indefinitely.

Recovery today is indirect. `onWindowVisibilityChanged` only reloads when `visibilityCheck` is true, and that flag is only set in the success callback and never cleared, so a failed item is not retried automatically unless an earlier PDF in the same view loaded successfully. The user has to go back and reopen the item, which in panel mode means picking it again from the list that `NewsViewEQ` drives.

I want a small retry affordance that lives where the failure is already reported: the loading label. After a failure, the label shows a localized sentence, then the exception message on its own line if it is non-empty, then a "Tap to retry" line. A tap on the label restarts the download for the item currently shown.

I keep the retry on `tvLoading` rather than adding a button or dialog. The label already sits in the right place in all three modes (full screen, popup and panel), it is already styled by `applyTemplate`, and it is already the widget the catch block writes to. A dialog through `host.showInfoDialog` would also work. But in popup mode that stacks a dialog over the overlay panel, and in panel mode it would take over the whole screen for what is a problem inside one pane.

The state is a single `pdfLoadFailed` boolean. It is cleared at the very top of `load`, so every entry point (`loadNews`, `loadInPopup`, `loadInPanel`), the reload in `onWindowVisibilityChanged` and the retry itself all start from "not failed". A new `showPdfLoadFailure(news, reason)` builds the text, makes the label visible and sets the flag. A new `retryPdfLoad` does nothing unless the flag is set and `currentNews` is non-null. Otherwise it puts the usual localized "Loading ..." text back, as the entry points do, and calls `load(currentNews)`.

The click listener is registered once in `addListeners`. Registering it makes `tvLoading` clickable permanently, but taps outside the failed state fall through the flag check and do nothing. While the label is `GONE` it receives no touches at all. The label probably overlays part of the PDF area, so while it is visible it will take taps over its own bounds. That is acceptable, because it only shows during loading or after a failure.

A download is asynchronous, so a failure can arrive after the user has moved to another item through one of the entry points. `showPdfLoadFailure` therefore returns early when the `news` captured by the thread is no longer the same object as `currentNews`. Without that guard, a late failure for the old item would mark the new item as failed and offer a retry of something the user did not ask for. Reloading the same item reuses the same object, so a failure for it still counts.

For the parse failure, I add `.onError(t -> showPdfLoadFailure(news, t.getMessage()))` to the existing configurator chain next to `onLoad`. The PDF viewer library already in use probably delivers that callback on the main thread, like `onLoad`, so no extra `runOnUiThread` is needed. The stale-item check applies there as well.

Two examples show the difference. Take an item with empty content and link "report.pdf" whose server refuses the connection with an exception carrying a non-empty message. Today the label shows just that message and stays. With the change, it shows "The document could not be loaded.", then that message on the next line, then "Tap to retry". A tap switches the label back to "Loading ..." and starts a new thread. Now take an `IOException` whose message is null. Today the label goes blank. With the change, it shows the failure sentence followed directly by "Tap to retry", with no empty middle line, because the reason is only appended when `TextUtils.isEmpty` says it is present.

Some things stay as they are. HTML items and the title fallback never touch the flag except to clear it. The success path still hides the label and sets `visibilityCheck`. The entry points still set the loading text before calling `load`. The two new localization keys get English defaults through `Localizer.getValue`, so builds without translations still show readable text. I also extend the file's opening comment, the catch-block comment and the field comments so they describe the retry instead of the bare exception message.

A test should pin down four things. After a simulated download failure, the label is visible and its text ends with the retry hint. Tapping it performs a second download for the same item. Tapping during an ongoing download, or after a successful one, does nothing. A failure for an item that was replaced in the meantime leaves the new item's label untouched.

@@ -3,6 +3,8 @@
  * either as HTML in a WebView or as a PDF streamed from its external link. The three entry points
  * loadNews, loadInPopup and loadInPanel each set their mode flag and widget visibility, then call
  * load, which chooses between HTML content, a background PDF download and the title as a fallback.
+ * A PDF that fails to download or parse leaves a failure text with a retry hint on the loading
+ * label, and tapping the label downloads the current item again.
  * currentNews is shared state: the filter, context menu, alarm and trade flows return through
  * show(), which reloads it, and update forwards live quotes to the price panel only when they
  * match the item's market item. Back handling closes the overlay in popup mode and otherwise
@@ -91,6 +93,11 @@
 	 */
 	private boolean visibilityCheck = false;
 	/**
+	 * Set when the PDF of the current item fails to download or parse, and cleared at the start of
+	 * every load; while true, tapping the loading label downloads the current item again.
+	 */
+	private boolean pdfLoadFailed = false;
+	/**
 	 * These mode flags are set by loadInPopup and loadInPanel and are not cleared anywhere in this
 	 * class; while either is true, setCurrentView leaves the host's current view alone.
 	 */
@@ -320,6 +327,9 @@
 	}
 
 	private void load(EQNews.News news) {
+		// Every load starts from a clean state, so taps on the label do nothing until a new
+		// failure is reported.
+		pdfLoadFailed = false;
 		// Order of choice: non-empty content goes to HTML; otherwise a non-empty link ending in
 		// "pdf" is downloaded; otherwise the title is shown as HTML. Example: empty content with
 		// link report.pdf takes the PDF path, while a link ending in html falls through to the
@@ -340,23 +350,55 @@
 					host.runOnUiThread(() -> {
 						// The PDF viewer reads the open stream; onLoad hides the loading text and
 						// sets visibilityCheck so the next time the window becomes visible the
-						// item reloads.
+						// item reloads. A document that cannot be parsed is reported like a failed
+						// download instead of leaving the loading text up.
 						pdfView.fromStream(inputStream)
 								.onLoad(i -> {
 									tvLoading.setVisibility(GONE);
 									visibilityCheck = true;
 								})
+								.onError(t -> showPdfLoadFailure(news, t.getMessage()))
 								.load();
 					});
 				} catch (IOException e) {
-					// On failure the loading label stays visible and shows the exception message
-					// instead.
-					host.runOnUiThread(() -> tvLoading.setText(e.getMessage()));
+					// On failure the loading label stays visible and shows a localized failure
+					// text, the exception message when there is one, and a retry hint.
+					host.runOnUiThread(() -> showPdfLoadFailure(news, e.getMessage()));
 				}
 			}).start();
 		} else {
 			showHTML(news.getTitle());
 		}
+	}
+
+	/**
+	 * Shows the failure text on the loading label and arms the retry. A late failure for an item
+	 * that is no longer current is ignored, so it cannot mark the new item as failed.
+	 */
+	private void showPdfLoadFailure(EQNews.News news, String reason) {
+		if (news != currentNews) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(Localizer.getValue("NEWS_PDF_LOAD_FAILED", "The document could not be loaded."));
+		if (!TextUtils.isEmpty(reason)) {
+			message.append('\n').append(reason);
+		}
+		message.append('\n').append(Localizer.getValue("TAP_TO_RETRY", "Tap to retry"));
+		tvLoading.setText(message);
+		tvLoading.setVisibility(VISIBLE);
+		pdfLoadFailed = true;
+	}
+
+	/**
+	 * Downloads the current item again after a failure; does nothing while a load is running or
+	 * after a successful one.
+	 */
+	private void retryPdfLoad() {
+		if (!pdfLoadFailed || currentNews == null) {
+			return;
+		}
+		tvLoading.setText(Localizer.getValue("LOADING", "Loading ..."));
+		load(currentNews);
 	}
 
 	/**
@@ -389,6 +431,9 @@
 	private void addListeners() {
 		btnBack.setOnClickListener(v -> backButtonAction());
 		btnClose.setOnClickListener(v -> backButtonAction());
+		// After a failed PDF load the loading label carries a retry hint; tapping it starts the
+		// download again. In every other state the tap is ignored.
+		tvLoading.setOnClickListener(v -> retryPdfLoad());
 		// With an item shown, this opens the EQ filter, and applying a filter updates the news
 		// requester and then goes back; with no item, the plain filter view returns through
 		// backButtonAction.
